The gallery jobs suite checks each job on its happy path, but several rules the grid and pager rest on go untested. Nothing deletes more than one file at once, nothing shows that a second tap deselects a cell, and nothing shows that cancelling the video notice without ticking the box drops the whole batch and asks again. Nothing shows that favouriting one photo leaves the other unmarked, that every item has its own pager page, or that back leaves without asking when no download runs. The grid-selection setup is also copied into every batch test. Cover these rules and share that setup.

The suite opens the gallery from home before each test and waits until the data source holds seven items. Each test then drives one job: filter, batch download, delete, pager detail, panorama, favourite, play, and leaving while a download runs. It also covers three supporting rules: panoramas stay out of batches, the video notice can be switched off, and the stop button halts a batch. The checks are good, but each one covers only the single path that job is known for. Batch deletes with more than one item and the toggle nature of select mode are only implied.

The setup is repeated. The batch download, delete, panorama-batch, video-notice and stop tests all start the same way. They click the pager's grouped button, click the grid's select button, pick items with first and tap each one. The only comment explaining why select mode matters lives in the batch download test. Any new selection test would copy those lines again. A small helper that takes the items to select does the switch to the grid, turns on select mode and taps each item once. That is the natural place for that comment, and the existing tests become shorter without losing any check. I call it select and give it varargs, so one or two items read the same. The order of first and the grid switch does not matter, because first only reads the data source and the list does not change when the grid opens.

The delete test ends by asking whether DeviceStandIn.files() still contains the item's path. Deletion checks in the new tests need the same question several times, positively and negatively, so I add a small static helper, onCamera, for it. The single-delete test then reads assertFalse(onCamera(slow)), which is the same check.

Several new cases need more than the lowest-positioned item of a type. The favourite case needs both normal photos, and the delete cases want to confirm how many items of a type are left. first cannot give that. A helper, items, returns every item of a type in list order, and an empty list when there are none. It needs java.util.List and ArrayList imports. I leave first as it is: it throws when there is no match, and the tests rely on that.

First new case: several selected files are deleted in one go. I select the slow-motion video and the timelapse video, press delete and confirm. The list goes from seven to five. Neither file is on the camera any more, and neither type appears in the list, since the first test pins one of each. The first normal photo, which was not selected, stays on the camera, and both normal photos are still listed. Under the present suite only one file is deleted, so a delete that handled only the first selected item would still pass. Here it would leave six items and fail the wait.

Second case: a second tap deselects. The batch download test's comment says select mode makes taps toggle selection, but no test proves the toggle off. I select a photo and a video, tap the photo again and then delete and confirm. The count must reach six, not five. The video must be gone from the camera, and the photo must still be there, with two normal photos still listed. If the second tap instead kept the photo selected, the count would drop to five. The wait for six would then time out after 5000 ms.

Third case: cancelling the video notice without ticking the box. The existing switch-off test cancels with the box ticked and only a video selected, so it cannot show that the photo also stays behind, or that the notice returns. I select a photo and a video, download, and cancel. Both items must still read STATE_REMOTE and the photo must have no local file. Pressing download again must bring the confirm button back, so dialogButton is not null this time. Confirming must then land both files within 10000 ms. This relies on the selection surviving a cancel, which the switch-off test already depends on when it presses download a second time.

Fourth case: favouriting marks only that file. With items I take both normal photos and assert there are two, matching the first test's count. I page to the first photo and press favourite. Both its flag and the stand-in must agree within 5000 ms. The other photo must stay unmarked on both sides. Paging to the other photo and back must not move the mark. I then clear the mark and wait for it to clear. The existing favourite test expects its first click to set the mark on this same photo. If favourites lived in the stand-in across tests, which is probably possible, a mark left behind here would make that test fail.

Fifth case: the pager reaches every item. page already asserts that the pager model reports the requested position. Only three items are ever paged to. A loop over every position calls page on each item, checks that itemsView.getCurrentItem() equals the index, and checks that the source item at that index is the same object. If the data source's getPosition and getItem ever disagreed on order, for example with groups flattened differently, the check would fail at the first misplaced index. For index 3 the pager must read 3 and source().getItem(3) must be the item requested.

Sixth and seventh cases cover the other side of the exit rule. The leaving test shows that back asks while a download runs. Nothing shows that back leaves immediately otherwise. In one case back is pressed on the freshly opened gallery. After idling, the activity must be finishing and the exit confirm button must not exist, so dialogButton returns null, as the switch-off test already uses. In the other, a pager download of a photo is allowed to finish. The running count must return to 0 within 3000 ms. Back must then leave without a dialog, and the landed file must still be local. I do not assert the running count's value on a fresh gallery, because whether it starts at zero or unset cannot be told from this code. The existing tests only compare it after a download has started.

For the edge cases, the new tests all go through tearDown. The media and cache folders are emptied and the video notice setting is reset, so downloads here do not leak into the download tests. The slow transfers set by setMediaPause are not used in the new cases, so each download finishes at normal speed. In the deselect case, tap is called on the photo a second time while the grid is still in select mode. tap scrolls to the row and idles first, so the cell is laid out even after the grid has moved.

I also correct the class header, which lists first, tap and page as the ways tests pick and act on items. It now names items and select as well. The comment about select mode moves into select, so the batch download test no longer carries it, and the claim it makes stays true. No existing assertion is loosened. Each refactored test keeps its checks in the same order, with only the selection preamble replaced by the call and, in the single-delete test, the camera check by onCamera.

Callers outside the file are not affected. The class is a JUnit test and nothing calls its private helpers. The new helpers only use what the file already uses: PalmDriver's click, idle and dialogButton, the grid and pager bindings, DeviceStandIn.files and isFavorite, and the Item getters.

@@ -2,7 +2,8 @@
  * Runs the gallery jobs end to end under Robolectric. Each test builds a PalmDriver, opens home,
  * taps the media button and follows the gallery it starts, then waits until the data source holds
  * seven items and the media state reads 1. Tests reach views through the grid and pager fragment
- * bindings, pick items with first, and select or open them with tap and page. Results are judged
+ * bindings, pick items with first or items, put them in a grid selection with select, and select
+ * or open them with tap and page. Results are judged
  * from MainModel, Item state, files on disk and what DeviceStandIn received. tearDown stops the
  * driver, resets the video notice setting and empties the media and cache folders, so no test sees
  * another test's downloads.
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.DeviceStandIn;
 
@@ -133,6 +136,20 @@
             }
         }
         throw new AssertionError("no item of type " + type);
+    }
+
+    /**
+     * Returns every item of the given type in list order, read from the current list; empty when
+     * the list holds none.
+     */
+    private List<Item> items(int type) {
+        List<Item> found = new ArrayList<>();
+        for (int i = 0; i < source().getItemCount(); i++) {
+            if (source().getItem(i).getType() == type) {
+                found.add(source().getItem(i));
+            }
+        }
+        return found;
     }
 
     /** Taps the grid cell of item. */
@@ -158,6 +175,25 @@
         throw new AssertionError("no cell for " + item);
     }
 
+    /**
+     * Switches from the pager to the grid, turns on select mode and taps each item once, so the
+     * grid's download and delete buttons act on exactly these items.
+     */
+    private void select(Item... items) {
+        click(pager().groupedButton);
+        // Select mode makes taps toggle selection; without it a tap opens the pager, as
+        // gridTapOpensThePagerWithDetails shows.
+        click(grid().selectButton);
+        for (Item item : items) {
+            tap(item);
+        }
+    }
+
+    /** Whether the camera stand-in still holds the item's file. */
+    private static boolean onCamera(Item item) {
+        return DeviceStandIn.files().contains(item.getPath());
+    }
+
     /** Swipes the pager to item. */
     private void page(Item item) throws InterruptedException {
         // The pager index equals the item's position in the flat data source; setCurrentItem
@@ -214,14 +250,9 @@
     /** P-34: selected files, one a video (tip confirmed), download to the phone. */
     @Test
     public void selectedFilesDownloadToThePhone() throws Exception {
-        click(pager().groupedButton);
-        // Select mode makes taps toggle selection; without it a tap opens the pager, as
-        // gridTapOpensThePagerWithDetails shows.
-        click(grid().selectButton);
         Item photo = first(Item.TYPE_PHOTO_NORMAL);
         Item video = first(Item.TYPE_VIDEO_NORMAL);
-        tap(photo);
-        tap(video);
+        select(photo, video);
         click(grid().downloadButton);
         // A video in the batch raises a notice, and the download starts only after it is
         // confirmed.
@@ -235,16 +266,52 @@
     /** P-35: a selected file is deleted on the camera and leaves the list. */
     @Test
     public void selectedFileIsDeletedOnTheCamera() throws Exception {
-        click(pager().groupedButton);
-        click(grid().selectButton);
         Item slow = first(Item.TYPE_VIDEO_SLOW_MOTION);
-        tap(slow);
+        select(slow);
         click(grid().deleteButton);
         clickDialogButton(gallery, R.string.palm_media_delete_dialog_confirm);
         // Seven items minus the one deleted.
         assertTrue(waitFor(() -> source().getItemCount() == 6, 5000));
         // Checks the camera's file list too, not just the app's list.
-        assertFalse(DeviceStandIn.files().contains(slow.getPath()));
+        assertFalse(onCamera(slow));
+    }
+
+    /** Several selected files are deleted on the camera in one go; unselected ones stay. */
+    @Test
+    public void selectedFilesAreDeletedTogetherOnTheCamera() throws Exception {
+        Item slow = first(Item.TYPE_VIDEO_SLOW_MOTION);
+        Item timelapse = first(Item.TYPE_VIDEO_TIMELAPSE_NORMAL);
+        Item photo = first(Item.TYPE_PHOTO_NORMAL);
+        select(slow, timelapse);
+        click(grid().deleteButton);
+        clickDialogButton(gallery, R.string.palm_media_delete_dialog_confirm);
+        // Seven items minus the two deleted.
+        assertTrue(waitFor(() -> source().getItemCount() == 5, 5000));
+        assertFalse(onCamera(slow));
+        assertFalse(onCamera(timelapse));
+        // There was one of each deleted type, so neither type is left in the list.
+        assertTrue(items(Item.TYPE_VIDEO_SLOW_MOTION).isEmpty());
+        assertTrue(items(Item.TYPE_VIDEO_TIMELAPSE_NORMAL).isEmpty());
+        // The unselected photo is left on the camera and in the list.
+        assertTrue(onCamera(photo));
+        assertEquals(2, items(Item.TYPE_PHOTO_NORMAL).size());
+    }
+
+    /** A second tap on a selected cell drops it from the selection, so delete leaves it alone. */
+    @Test
+    public void secondTapDeselectsAFile() throws Exception {
+        Item photo = first(Item.TYPE_PHOTO_NORMAL);
+        Item video = first(Item.TYPE_VIDEO_NORMAL);
+        select(photo, video);
+        // Select mode toggles, so tapping the photo again takes it out of the selection.
+        tap(photo);
+        click(grid().deleteButton);
+        clickDialogButton(gallery, R.string.palm_media_delete_dialog_confirm);
+        // Only the video goes: seven items minus one, not two.
+        assertTrue(waitFor(() -> source().getItemCount() == 6, 5000));
+        assertFalse(onCamera(video));
+        assertTrue(onCamera(photo));
+        assertEquals(2, items(Item.TYPE_PHOTO_NORMAL).size());
     }
 
     /** P-36: a grid tap opens the pager on that item; the detail button shows its details. */
@@ -261,6 +328,18 @@
         assertFalse(pager().sizeValueLabel.getText().toString().isEmpty());
     }
 
+    /** Every item in the list has its own pager page, reached at its data source position. */
+    @Test
+    public void pagerReachesEveryItem() throws Exception {
+        for (int i = 0; i < source().getItemCount(); i++) {
+            Item item = source().getItem(i);
+            page(item);
+            assertEquals(i, pager().itemsView.getCurrentItem());
+            // The page shown holds the very item asked for, so pager and list share one order.
+            assertEquals(item, source().getItem(pager().itemsView.getCurrentItem()));
+        }
+    }
+
     /** P-37: downloading a panorama fetches its pieces and stitches them into a local photo. */
     @Test
     public void panoramaIsStitchedFromItsPieces() throws Exception {
@@ -285,6 +364,29 @@
         assertTrue(waitFor(() -> photo.isCollected() && DeviceStandIn.isFavorite(photo.getPath()), 5000));
         click(pager().collectedButton);
         assertTrue(waitFor(() -> !photo.isCollected() && !DeviceStandIn.isFavorite(photo.getPath()), 5000));
+    }
+
+    /** Marking one photo as favourite leaves the other photo unmarked on both sides. */
+    @Test
+    public void favouriteMarksOnlyThatFile() throws Exception {
+        List<Item> photos = items(Item.TYPE_PHOTO_NORMAL);
+        assertEquals(2, photos.size());
+        Item marked = photos.get(0);
+        Item other = photos.get(1);
+        page(marked);
+        click(pager().collectedButton);
+        assertTrue(waitFor(() -> marked.isCollected() && DeviceStandIn.isFavorite(marked.getPath()), 5000));
+        assertFalse(other.isCollected());
+        assertFalse(DeviceStandIn.isFavorite(other.getPath()));
+        // Paging to the other photo and back keeps the mark on the first one only.
+        page(other);
+        page(marked);
+        assertTrue(marked.isCollected());
+        assertFalse(other.isCollected());
+        // Clears the mark again so favouriteIsSetAndClearedOnTheCamera starts from an unmarked
+        // photo.
+        click(pager().collectedButton);
+        assertTrue(waitFor(() -> !marked.isCollected() && !DeviceStandIn.isFavorite(marked.getPath()), 5000));
     }
 
     /** P-39: a video page's play button opens the player on the camera's copy. */
@@ -322,17 +424,39 @@
         assertFalse(local(photo));
     }
 
+    /** Back with no download running leaves the gallery at once, without asking. */
+    @Test
+    public void backWithoutDownloadLeavesAtOnce() throws Exception {
+        gallery.onBackPressed();
+        PalmDriver.idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(null, PalmDriver.dialogButton(gallery, R.string.palm_media_exit_download_dialog_confirm));
+    }
+
+    /** A finished pager download leaves nothing running, so back no longer asks and the file stays. */
+    @Test
+    public void finishedDownloadNoLongerHoldsBack() throws Exception {
+        Item photo = first(Item.TYPE_PHOTO_NORMAL);
+        page(photo);
+        click(pager().downloadButton);
+        assertTrue(waitFor(() -> local(photo), 10000));
+        assertTrue(waitFor(() -> model.getDownloadRunningsCount().getValue() == 0, 3000));
+        gallery.onBackPressed();
+        PalmDriver.idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(null, PalmDriver.dialogButton(gallery, R.string.palm_media_exit_download_dialog_confirm));
+        // Leaving after the download keeps the file that landed.
+        assertTrue(local(photo));
+    }
+
     // Rules the jobs rest on.
 
     /** Panoramas cannot go in a batch download: confirming the notice drops them and downloads the rest. */
     @Test
     public void batchDownloadLeavesPanoramasOut() throws Exception {
-        click(pager().groupedButton);
-        click(grid().selectButton);
         Item pano = first(Item.TYPE_PHOTO_PANORAMA);
         Item photo = first(Item.TYPE_PHOTO_NORMAL);
-        tap(pano);
-        tap(photo);
+        select(pano, photo);
         click(grid().downloadButton);
         // Confirming the panorama notice goes on with the rest of the selection.
         clickDialogButton(gallery, R.string.palm_media_contain_pano_dialog_confirm);
@@ -345,10 +469,8 @@
     /** "Don't remind" in the video notice skips the notice on the next download with a video. */
     @Test
     public void videoNoticeCanBeSwitchedOff() throws Exception {
-        click(pager().groupedButton);
-        click(grid().selectButton);
         Item video = first(Item.TYPE_VIDEO_NORMAL);
-        tap(video);
+        select(video);
         click(grid().downloadButton);
         // The don't-remind box is found as the first CheckBox in the dialog's view tree, reached
         // from the confirm button's root view.
@@ -363,15 +485,32 @@
         assertTrue(waitFor(() -> local(video), 10000));
     }
 
+    /** Cancelling the video notice without ticking the box keeps the whole selection remote and asks again. */
+    @Test
+    public void cancelledVideoNoticeAsksAgain() throws Exception {
+        Item photo = first(Item.TYPE_PHOTO_NORMAL);
+        Item video = first(Item.TYPE_VIDEO_NORMAL);
+        select(photo, video);
+        click(grid().downloadButton);
+        clickDialogButton(gallery, R.string.palm_media_contain_video_dialog_cancel);
+        // Cancel drops the whole batch, the photo along with the video.
+        assertEquals(Item.STATE_REMOTE, photo.getSourceState());
+        assertEquals(Item.STATE_REMOTE, video.getSourceState());
+        assertFalse(local(photo));
+        click(grid().downloadButton);
+        // The box was left unticked, so the notice comes back and the batch waits for it.
+        assertNotNull(PalmDriver.dialogButton(gallery, R.string.palm_media_contain_video_dialog_confirm));
+        clickDialogButton(gallery, R.string.palm_media_contain_video_dialog_confirm);
+        assertTrue(waitFor(() -> local(photo) && local(video), 10000));
+    }
+
     /** The stop button of a running batch download asks, then stops it before any file lands. */
     @Test
     public void stopButtonStopsTheBatchDownload() throws Exception {
         // Slows transfers so the batch is still running when stop is pressed.
         DeviceStandIn.setMediaPause(4000);
-        click(pager().groupedButton);
-        click(grid().selectButton);
-        Item photo = first(Item.TYPE_PHOTO_NORMAL);
-        tap(photo);
+        Item photo = first(Item.TYPE_PHOTO_NORMAL);
+        select(photo);
         click(grid().downloadButton);
         assertTrue(waitFor(() -> model.getDownloadRunningsCount().getValue() > 0, 5000));
         // Stop asks first, and only the confirm button halts the batch.
